The reference trace load dialog copes badly with incomplete input. One stored trace without a service name or path breaks the whole list update, so the good traces never appear. A trace without setup or raw data is still applied, sending empty values before the dialog closes. When the stored list becomes empty, the old rows stay and can still be picked.

Incomplete traces should not disturb the others: a missing service name falls back to the stored technology, and traces that cannot be matched are left out. Applying a trace without setup or data should show the existing no-data toast and keep the dialog open. An empty list should clear the rows.

The dialog trusts every map in the trace list to be complete, and it trusts the list itself to be non-empty whenever something has changed. Neither is guaranteed by the types: the entries are plain `Map<String, Object>`, so any key can be absent and `get` then answers null. I see three places where that trust turns into wrong behaviour, and they share one theme: the dialog should only offer and apply traces that can really be loaded.

The first is the filter loop. It reads `SERVICE_NAME` and immediately calls `serviceName.contains("WCDMA")`, so an entry without a name throws a NullPointerException. Further down, `path.equals(mPathName)` does the same for an entry without a `PATH`. The exception does not just lose that one entry; it leaves the loop, so everything collected so far in `mergeMultimap` is lost too. Since this is a list update in a dialog, it probably runs on the UI thread, in which case the result is a crash rather than a merely empty list.

Take a list of two entries. The first has `TECH` set to `TechType.LTE_SETUP`, `DIRECTION` "TX" and `PATH` "A", but no `SERVICE_NAME`; the second is complete. Under the present lines the first iteration throws at `serviceName.contains`, and the second entry is never looked at. Under the new lines the first entry keeps `LTE_SETUP` as its technology and goes through the same direction, technology, path and measurement checks as any other, and the loop then reaches the second entry.

Falling back to the stored `TECH` is the right reading of a missing name, not dropping the entry. The name only serves to override the stored technology when it contains WCDMA or LTE; a name containing neither already leaves `TECH` alone. An absent name carries no override either, so it belongs in that same case. I keep the order of the two tests, WCDMA before LTE, so a name that happens to contain both still resolves to `WCDMA_SETUP`.

That fallback can still yield null, when an entry has neither a telling name nor a `TECH`. Such an entry cannot be matched to a technology or given a sensible label, so I drop it together with the entries that have no `DIRECTION`. This matters most when the current technology lets every entry through, because there the null would otherwise travel on into `TechType.GetTechString`. What that method makes of null I would have to check, but with the entry dropped beforehand the question does not arise.

The same worry applies to `MeasurementType.GetMeasString`, which today is called at the top of the loop for every entry, even one whose `MEAS` is missing. The two label strings are needed only for the multimap key. If I build them inside the final match, where `refTraceMeas` already equals the current measurement type, an entry without `MEAS` simply fails the comparison and its null never gets converted. That is simpler than another explicit guard, and matching entries get the same key text as before.

For the path I turn the comparison around, so that the name the dialog works out itself is the receiver and the stored value is the argument. `equals` with a null argument is false, so the entry is left out. I do not want to guess a default path such as "A" for it, because that would show the trace under a path it may not belong to. A null element in the list gets a plain `continue` at the top, since there is nothing in it to read.

The second place is apply. The handler checks that something is selected, but not what the selected entry holds. For an entry with a `SETUP` value and no `DATA`, the present lines send the setup under `:TRACE:REF:SET_DATA`, then null under `:TRACE:REF:RAW_DATA`, then the closing `:TRACE:REF:SETUP` action, and dismiss the dialog. The user is left believing a trace was loaded. With the new check, which sits ahead of the first `SET_PARM` action, nothing is sent, the no-data toast appears and the dialog stays open for another choice.

I considered hiding such entries from the list instead. That would make a stored trace vanish without explanation, whereas refusing it at apply tells the user why nothing happens. The existing toast string already says there is no data to load, so no new resource is needed. Since two branches of the handler now show it, I give the toast a small method of its own rather than copying that long call. The check asks for both values, because a setup without data, or data without a setup, is half a trace.

The third place is `DisplaySenarioList`, which treats an empty list like a null one and leaves the current adapter in place. Those are different messages: null means no list was delivered, while an empty list says that no traces are stored. Today, if the store goes from three traces to none, their rows remain and apply can still send one of them. Passing the empty list on gives an empty multimap and so an adapter without rows. A new adapter should also start without a selected button, which I would confirm, so that apply falls back to the toast.

I keep the null case as it is: the list method receives null and the rows stay put. One thing to check is whether the store ever publishes an empty list as a passing state while it is still reading traces. If it does, the rows would clear briefly and come back with the next update, which I find acceptable next to offering traces that no longer exist.

Tests should pin a mixed list in which entries lacking `SERVICE_NAME`, `PATH`, `MEAS` or `TECH` sit beside a complete one, and the complete one must always be listed. They should also pin that a nameless entry is matched by its stored technology, that apply with `SETUP` or `DATA` missing sends no `SET_PARM` action and leaves the dialog open, and that an empty list after a filled one removes the rows while a null list does not. The comments that describe the old expectations, including the one on what apply does, need to change with the behaviour.

@@ -4,7 +4,8 @@
  * update runs on the UI thread through DisplaySenarioList into UpdateStationSearchAdapter, which
  * filters the entries, groups them in a multimap and installs a fresh row adapter. Apply reads the
  * entry map attached to the radio button the adapter marked as selected, sends its setup and raw
- * data as parameter actions, then closes.
+ * data as parameter actions, then closes. An entry lacking its setup or raw data is refused with
+ * the no-data toast and the dialog stays open.
  */
 package com.alvivo.csa_v1.dialog.system;
 
@@ -70,12 +71,18 @@
 		btn_apply.setOnClickListener(v ->
 				{
 					if(mAdapter == null  || mAdapter.rbSelectedRefTrace == null ){
-						AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", AppController_CSA.INSTANCE.GetContext().getResources().getString(R.string.toast_sys_ref_trace_load_no_data), true);
+						ShowNoDataToast();
 						return;
 					}
 					// The button's tag is the trace entry map that the view holder attached when
 					// it created the button.
 					Map<String, Object> selData = (Map<String, Object>)mAdapter.rbSelectedRefTrace.getTag();
+					// Checked before the first action is sent, so a trace is loaded whole or not
+					// at all.
+					if(!HasLoadableData(selData)){
+						ShowNoDataToast();
+						return;
+					}
 					// The SETUP and DATA values are sent under keys prefixed by the current
 					// tech/measurement string, followed by a SETUP action with a null value; the
 					// dialog closes only after all three are dispatched.
@@ -112,28 +119,18 @@
 
 		for(int i=0; i< serachList.size() ; i++){
 			Map<String, Object> tmpData = serachList.get(i);
+			if(tmpData == null){
+				continue;
+			}
 			String key;
-			TechType refTraceTech = (TechType)tmpData.get("TECH");
+			TechType refTraceTech = GetRefTraceTech(tmpData);
 			MeasurementType refTraceMeas = (MeasurementType)tmpData.get("MEAS");
-			String meas = MeasurementType.GetMeasString(refTraceMeas);
 			String path = (String)tmpData.get("PATH");
 			String mBandStr = (String)tmpData.get("FA");
 			String mDirection = (String)tmpData.get("DIRECTION");
-			// Each entry is expected to carry a SERVICE_NAME; a name containing WCDMA or LTE
-			// overrides the stored TECH, so the tech match and the key below use that technology.
-			String serviceName = (String)tmpData.get("SERVICE_NAME");
-
-			if(serviceName.contains("WCDMA")){
-				refTraceTech = TechType.WCDMA_SETUP;
-			}
-			else if(serviceName.contains("LTE")){
-				refTraceTech = TechType.LTE_SETUP;
-			}
-
-			String tech = TechType.GetTechString(refTraceTech);
-
-			// Entries with no DIRECTION are dropped entirely.
-			if(mDirection != null) {
+
+			// Entries with no DIRECTION, or with no technology to match, are dropped entirely.
+			if(mDirection != null && refTraceTech != null) {
 
 				// The swept analyzer keeps only non-TX entries and channel power keeps only non-RX
 				// ones; other measurement types keep both directions.
@@ -175,7 +172,11 @@
 				}
 
 
-				if (path.equals(mPathName) && refTraceMeas == AppController_CSA.INSTANCE.getMeasureType()) {
+				// An entry with no PATH or no MEAS fails this match and is left out. The strings
+				// for the key are built only for entries that pass it.
+				if (mPathName.equals(path) && refTraceMeas == AppController_CSA.INSTANCE.getMeasureType()) {
+					String tech = TechType.GetTechString(refTraceTech);
+					String meas = MeasurementType.GetMeasString(refTraceMeas);
 					// Entries sharing tech, measurement, path and direction fall under one key, so
 					// each key becomes one row holding all of them.
 					key = String.format("%s@%s@%s@%s", tech, meas, path, mDirection, mBandStr);
@@ -255,14 +256,35 @@
 
 	private void DisplaySenarioList(List<Map<String, Object>> searchResult)
 	{
-		// A null or empty list leaves the current adapter and its rows in place.
-		if (searchResult == null || searchResult.size() == 0)
+		// A null list leaves the current adapter and its rows in place. An empty list means that
+		// no traces are stored, so it is passed on and clears the rows.
+		UpdateStationSearchAdapter(searchResult);
+	}
+
+	// A SERVICE_NAME containing WCDMA or LTE overrides the stored TECH, so the tech match and the
+	// row key use that technology. An entry without a name keeps its stored TECH, which is null
+	// when that is missing too.
+	private TechType GetRefTraceTech(Map<String, Object> refTrace)
+	{
+		String serviceName = (String)refTrace.get("SERVICE_NAME");
+		if (serviceName != null)
 		{
-			UpdateStationSearchAdapter(null);
-		}
-		else
-		{
-			UpdateStationSearchAdapter(searchResult);
-		}
+			if (serviceName.contains("WCDMA"))
+				return TechType.WCDMA_SETUP;
+			if (serviceName.contains("LTE"))
+				return TechType.LTE_SETUP;
+		}
+		return (TechType)refTrace.get("TECH");
+	}
+
+	// A trace can be applied only when its entry holds both the setup and the raw data.
+	private boolean HasLoadableData(Map<String, Object> refTrace)
+	{
+		return refTrace != null && refTrace.get("SETUP") != null && refTrace.get("DATA") != null;
+	}
+
+	private void ShowNoDataToast()
+	{
+		AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", AppController_CSA.INSTANCE.GetContext().getResources().getString(R.string.toast_sys_ref_trace_load_no_data), true);
 	}
 }
